When a section in the config JSON sets a text field such as "backgroundColor", "cardType", "titleGravity" or "imageRatio" to an explicit JSON null, SectionConfig stores the four-letter text "null" instead of an empty value. Callers treat a non-empty colour as usable, so a null background colour passes the emptiness check and then fails when parsed as a colour. The same happens with gravities and the image ratio. An explicit null should behave exactly like a missing key for every text field of a section. Numbers written as text and real strings should still be read as they are today.

Every text field of a section is filled with a plain optString call: sectionType, backgroundColor, cardTypeForiPhone, listStyle, titleGravity, byLineGravity, playIconAlign, excerptGravity and imageRatio. For a missing key that gives "", and the constructor's comment promises exactly that for a missing object. The gap is a key that is present with the JSON value null. On Android, optString converts the stored value to text. JSONObject.NULL turns into the string "null" rather than falling back, so the field ends up holding "null".

That matters because of how the fields are used. The program checks that backgroundColor is not empty with TextUtils.isEmpty and then, probably, hands it to Color.parseColor. "null" is not empty, so it gets through the check and the parse then throws. imageRatio is guarded with Helper.isNonEmpty before use, so "null" would go on to be treated as a ratio. The gravities go into applyGravity and cardTypeForiPhone is compared against names like "rightImageBanner". For those two a "null" value is just a wrong value, not a crash. Still, every one of these callers assumes that "nothing configured" looks like "".

A server that writes out optional fields as null instead of leaving them out is common, so this is a real input, not a theoretical one. The fix belongs where the JSON is read. Each caller should not have to learn that "null" is a second kind of empty.

One obvious option is optString(key, ""). It does not help on Android. The fallback is only used when the value cannot be turned into text, and JSON null can. Another option is to read with optString and then blank out any result equal to "null". That would also wipe a real string value "null", which a section might legitimately carry. It also hides the difference between "the key was null" and "the key said null". The clean test is JSONObject.isNull. It is true for a missing key and for JSONObject.NULL, and false for a real string "null". So I am adding one private static helper, optText. It returns "" when isNull is true and otherwise defers to optString. Every text field of the constructor then reads through it.

Going through optString for everything that is not null keeps today's behaviour elsewhere. The comment above imageRatio says a numeric ratio such as 1.5 is stored as "1.5". That stays true, because optText still calls optString for a number. I am extending that comment to name JSON null as the exception. I am also extending the comment above backgroundColor, since it currently says only that colours and gravities are stored as raw text and unchecked. That is still true, but it should say that a null key now gives "". The constructor's Javadoc promises defaults for a null or missing object. I am widening it to say a text key set to JSON null also gives "".

The non-text fields are not part of this. headerHeightMobile, height, cornerRadius, titleMaxLine, byLineMaxLine and cardShadow are read with optInt, which falls back to 0 when the value cannot be coerced to a number, so JSON null there already gives 0. The nested configs come from optJSONObject, which returns null for JSON null just as for a missing key. So they see the same input in both cases, and what each nested class does with it is its own business. The flags go through ConfigJson.optFlag, which lives elsewhere and probably has its own handling. I am not touching it from here.

The String constructor passes a null JSONObject, which becomes an empty object. There isNull is true for every key, so every text field is still "" before sectionType is overwritten. new SectionConfig("grid") therefore gives the same result as before. Design builds its audio section from optJSONObject("audio") and gets the same fields as today for any input without explicit nulls. No field names, getters or visibility change, so every existing access from the adapters and presenters compiles and reads the same values.

Two concrete inputs show the difference. For {"backgroundColor": null, "imageRatio": 1.5}, the current code gives backgroundColor "null" and imageRatio "1.5". The new code gives backgroundColor "" and imageRatio "1.5", so the colour is skipped instead of parsed. For {"cardType": "null", "titleGravity": null}, the current code gives cardTypeForiPhone "null" and titleGravity "null". The new code keeps cardTypeForiPhone "null", because that was a real string, and gives titleGravity "".

A test should build a section object with JSONObject.NULL under each of the nine text keys and assert that every corresponding field is "". It should check that a missing key still gives "", that a real string "null" is kept verbatim, that a numeric imageRatio of 1.5 still reads as "1.5", and that new SectionConfig("grid") has sectionType "grid" with the other text fields empty. Those cases pin both the new behaviour and the behaviour that must not move.

The helper stays private and static because it only reads its arguments and is specific to how this class maps text keys. Nothing outside needs to call it. Making it public would add a name others might start to depend on without any caller needing it.

@@ -59,13 +59,16 @@
     public String imageRatio;
     private boolean shapeRound;
 
-    /** Reads its part of the config JSON. A null or missing object gives the defaults: off, "", 0, empty lists. */
+    /**
+     * Reads its part of the config JSON. A null or missing object gives the defaults: off, "", 0,
+     * empty lists. A text key that is present but set to JSON null also gives "".
+     */
     public SectionConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         status = ConfigJson.optFlag(jsonObject, "s");
-        sectionType = jsonObject.optString("sectionType");
+        sectionType = optText(jsonObject, "sectionType");
         // Each nested config gets null when its key is missing or is not an object. The shown
         // SeparatorConfig and SourceConfig swap that null for an empty object before reading.
         featuredCardConfig = new CardConfig(jsonObject.optJSONObject("featuredCard"));
@@ -85,29 +88,30 @@
         margin = ConfigJson.optMargin(jsonObject, "margin");
         height = jsonObject.optInt("height");
         // Colours, gravities and the image ratio are stored as raw text. Nothing here checks their
-        // format.
-        backgroundColor = jsonObject.optString("backgroundColor");
-        cardTypeForiPhone = jsonObject.optString("cardType");
+        // format, but a key set to JSON null gives "" rather than the text "null", so callers that
+        // test for an empty value before parsing a colour or matching a card type skip it.
+        backgroundColor = optText(jsonObject, "backgroundColor");
+        cardTypeForiPhone = optText(jsonObject, "cardType");
         cornerRadius = jsonObject.optInt("cornerRadius");
-        listStyle = jsonObject.optString("listStyle");
-        titleGravity = jsonObject.optString("titleGravity");
+        listStyle = optText(jsonObject, "listStyle");
+        titleGravity = optText(jsonObject, "titleGravity");
         titleMaxLine = jsonObject.optInt("titleMaxLine");
         isReadTime = ConfigJson.optFlag(jsonObject, "isReadTime");
         byLineMaxLine = jsonObject.optInt("byLineMaxLine");
-        byLineGravity = jsonObject.optString("byLineGravity");
-        playIconAlign = jsonObject.optString("playIconAlign");
+        byLineGravity = optText(jsonObject, "byLineGravity");
+        playIconAlign = optText(jsonObject, "playIconAlign");
         isNewLayout = ConfigJson.optFlag(jsonObject, "isNewLayout");
         contextMenu = ConfigJson.optFlag(jsonObject, "contextMenu");
         hideThumb = ConfigJson.optFlag(jsonObject, "hideThumb");
         hideCardShadow = ConfigJson.optFlag(jsonObject, "hideCardShadow");
         cardShadow = jsonObject.optInt("cardShadow");
         isExcerptEnable = ConfigJson.optFlag(jsonObject, "isExcerptEnable");
-        excerptGravity = jsonObject.optString("excerptGravity");
+        excerptGravity = optText(jsonObject, "excerptGravity");
         isCategoryLabel = ConfigJson.optFlag(jsonObject, "isCategoryLabel");
         isShareEnable = ConfigJson.optFlag(jsonObject, "isShareEnable");
         // optString turns a non-string value into text, so a numeric ratio such as 1.5 is stored
-        // as "1.5".
-        imageRatio = jsonObject.optString("imageRatio");
+        // as "1.5". JSON null is the exception and gives "", like a missing key.
+        imageRatio = optText(jsonObject, "imageRatio");
         shapeRound = ConfigJson.optFlag(jsonObject, "shapeRound");
     }
 
@@ -139,6 +143,19 @@
         return shapeRound;
     }
 
+    /**
+     * Reads a text value the way optString does, except that a key set to JSON null gives "" like
+     * a missing key. On Android optString turns JSON null into the text "null", which would pass
+     * an emptiness check and then reach a colour parser or a card-type match. A real string
+     * "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     /** A section of the given type drawn with the defaults. */
     public SectionConfig(String sectionType) {
         // The cast picks the JSONObject constructor. A bare null would match both that constructor
